The "no more comments" footer under the role comments has a fixed height, so its text gets cut off when someone uses a large system font or when the translated sentence wraps onto a second line. Let the footer grow to fit its text, while keeping today's size and spacing when the text is short.

bindNoMore gives the footer text a height of exactly 30dp below a 20dp top margin, and gives the whole row exactly 60dp. Neither number depends on the text. The sentence comes from a string resource, so its length varies by language, and its size probably follows the system font scale. Once it needs more than 30dp, the TextView cannot grow, and even if it could, the row leaves only 40dp under the margin.

The two numbers are sensible as a smallest size, so I want to keep them as minimums and let both heights wrap their content. Simply raising them would only move the point where clipping starts, and it would leave a needless gap for everyone on the default font. Scaling them by the font setting would still miss a sentence that wraps. The minimums never change for a given view, so they belong in the NoMoreViewHolder constructor, next to the lookup of noMoreTextView. The layout params stay in bindNoMore, where the margin is already set, and the comment there has to describe the new sizing.

Take text that needs 24dp: today the view is 30dp and the row 60dp, and the minimums give the same result. Take two lines needing 44dp: today the view stays at 30dp, so 14dp is lost. With wrapping, the view becomes 44dp and the row 64dp, counting the 20dp margin. At 35dp the text is whole and the row still sits at its 60dp floor.

This relies on the containers in the blank layout not imposing a fixed height between the row and the text, and on the row's root honouring a minimum height. Both are probably true but should be checked in the layout resource. A test should measure the footer with a short and a two-line text, expecting a 60dp row for the first and an unclipped text in a taller row for the second.

@@ -171,6 +171,11 @@
 
             noMoreTextView = itemView.findViewById(
                     R.id.tv_no_more_comments);
+
+            // Smallest sizes only: bindNoMore lets both views grow with the text, so a large font
+            // or a second line is not cut off.
+            noMoreTextView.setMinHeight(DensityUtils.dp2px(itemView.getContext(), 30F));
+            itemView.setMinimumHeight(DensityUtils.dp2px(itemView.getContext(), 60F));
         }
     }
 
@@ -185,18 +190,19 @@
     }
 
     /**
-     * Sizes the footer: 20dp top margin and 30dp height for the text, 60dp for the whole row. The
-     * text's params are cast to LinearLayout.LayoutParams, so its parent in the layout must be a
+     * Sizes the footer: 20dp top margin for the text, and heights that wrap the content. The
+     * view holder sets the minimums, 30dp for the text and 60dp for the whole row. The text's
+     * params are cast to LinearLayout.LayoutParams, so its parent in the layout must be a
      * LinearLayout.
      */
     private void bindNoMore(NoMoreViewHolder noMoreViewHolder) {
         LinearLayout.LayoutParams lp =
                 (LinearLayout.LayoutParams) noMoreViewHolder.noMoreTextView.getLayoutParams();
         lp.topMargin = DensityUtils.dp2px(noMoreViewHolder.noMoreTextView.getContext(), 20F);
-        lp.height = DensityUtils.dp2px(noMoreViewHolder.noMoreTextView.getContext(), 30F);
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
         ViewGroup.LayoutParams itemViewParams = noMoreViewHolder.itemView.getLayoutParams();
-        itemViewParams.height = DensityUtils.dp2px(noMoreViewHolder.noMoreTextView.getContext(), 60F);
+        itemViewParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         noMoreViewHolder.itemView.setLayoutParams(itemViewParams);
 
         noMoreViewHolder.noMoreTextView.setLayoutParams(lp);
